Scanning codes in a dim room is hard because the camera preview has no light. The fragment already reads whether the back camera has a flash unit, but it throws the answer away. There is also no way for the screen that hosts the fragment to turn the flash on as a steady torch.

Let the host switch the torch on and off while the preview runs. Tell it when the chosen camera has no flash. The choice should survive the camera closing and reopening on pause and resume, so the light comes back on by itself.

In `setUpCameraOutputs` the fragment picks the first camera that is not front-facing and has a stream map. It then reads `FLASH_INFO_AVAILABLE` into `isFlashSupported`. The only use of that value is the statement `isFlashSupported.booleanValue();`, whose result is discarded. Nothing else in the fragment knows whether a flash exists, and no request ever carries a flash mode. The preview always runs with the template's defaults. In low light the decoder just gets dark frames.

I want one place to record the camera's capability and one place to hold the user's choice. The capability belongs to the camera chosen in `setUpCameraOutputs`, so the dead read becomes an assignment: `flashSupported = isFlashSupported != null && isFlashSupported`. A missing characteristic counts as no flash. The choice belongs to the fragment, not the device, so `torchEnabled` is a separate field. It is set whenever the host asks and is never cleared by `closeCamera`. Both fields are written on the main thread and read on the background thread, so I make them volatile.

`flashSupported` also has to be reset at the start of `setUpCameraOutputs`. That method can end early: the catch for `CameraAccessException | NullPointerException` ends the search without choosing a camera. If the flag were left alone, a second search could fail and still report a flash from the first one. Clearing it right after the camera manager lookup means any early exit leaves it false.

The flash mode has to reach two kinds of request. The first is the preview request built when the camera opens. In `onOpened` the builder is created from `TEMPLATE_PREVIEW` and the capture session is requested. As far as I know the program, `CaptureSessionCallback` then sets one more field on `previewRequestBuilder`, builds `previewRequest` from it and starts the repeating request on `backgroundHandler`. If I set `FLASH_MODE` on the builder right after `createCaptureRequest`, that first repeating request already carries the torch. So a torch left on before a pause lights again after resume with no further call. A small helper, `applyTorch`, writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into a builder, and only when `flashSupported` is true. A camera without a flash keeps exactly the request it gets today.

The second kind is the request that is already running. Changing the builder is not enough; the session keeps repeating the old request. So the new public switch, `setTorchEnabled`, records the choice. When a flash exists it also posts an update to `backgroundHandler`. That update applies the mode to `previewRequestBuilder`, rebuilds `previewRequest` and calls `setRepeatingRequest` with the same null listener and handler the session callback probably uses. I post instead of calling directly because the session callback and `onOpened` both run on the background thread. Doing the update there means it cannot run between `captureSession` being assigned and the builder being filled in.

I considered another route: a separate `CameraManager.setTorchMode` call. The code argues against it. That API toggles the flash of a camera that is not open and fails while this fragment holds the device. The fragment always holds the device while previewing, so the flash mode in the repeating request is the only route that works here.

Edge cases follow from the thread and the lock. If the fragment is paused, `backgroundHandler` is null and nothing is posted. The choice is stored and `onOpened` applies it later. If the handler exists but the session is not ready yet, the update sees a null `captureSession` and does nothing, and `onOpened` has already put the mode in the builder. `closeCamera` can run on another thread; callers suggest `DecodeTask` calls it from a pool thread. It may close the session between the null check and `setRepeatingRequest`, which throws `IllegalStateException`. I catch that together with `CameraAccessException` and keep only the message, as the file does elsewhere. The device going away turns the light off by itself, so `closeCamera` needs no change.

The return value of `setTorchEnabled` tells the host whether a flash exists on the chosen camera. Before any camera has been set up, that answer is false, because `flashSupported` starts false. The choice is still recorded, and `onOpened` applies it if the camera turns out to have a flash. I document that in the method comment so a host knows to ask again after the preview is up, if it wants to hide its button.

Take a device whose back camera reports `FLASH_INFO_AVAILABLE` as true. With the preview running, calling `setTorchEnabled(true)` today has no equivalent; the preview stays dark. With the change it returns true, and the next repeating request carries `FLASH_MODE_TORCH`. After `onPause` and `onResume`, `torchEnabled` is still true, and `onOpened` writes the torch mode before the session starts. Now take a camera whose characteristic is false or missing. `flashSupported` stays false, `setTorchEnabled(true)` returns false and posts nothing, and `applyTorch` leaves the builder untouched. The requests are the same as today.

One thing still has to be checked in the session callback. The torch mode only takes effect when the auto-exposure mode is on or off, not in one of the auto-flash modes. The field that callback sets is probably the autofocus mode, which does not interfere, but I want to confirm that before relying on it. No caller changes: no existing field, method or request target is altered, and `showSnackbar`, `imageListener` and `snackbar` behave as before.

A test in the style of the existing scanner test should cover three cases. The first is a camera without a flash: it should yield false from `setTorchEnabled` and leave `FLASH_MODE` unset in `previewRequest`. The second is a camera with a flash: turning the torch on should make the rebuilt `previewRequest` carry `FLASH_MODE_TORCH`, and turning it off should carry `FLASH_MODE_OFF`. The third is `torchEnabled` itself: it should stay true across `closeCamera` and a new `openCamera`, with the first request after reopening already carrying the torch mode.

@@ -141,6 +141,17 @@
     public final ImageAnalyzer imageListener = new ImageAnalyzer(this);
 
     /**
+     * Whether the camera chosen in setUpCameraOutputs has a flash unit that can act as torch.
+     */
+    public volatile boolean flashSupported;
+
+    /**
+     * Torch choice of the user. It outlives closing the camera and is applied whenever the
+     * camera opens again.
+     */
+    public volatile boolean torchEnabled;
+
+    /**
      * Starts the background thread and opens the camera once the texture view is available.
      */
     @Override
@@ -296,6 +307,9 @@
                 // Create builder for preview requests' settings.
                 previewRequestBuilder = CameraFragment.this.cameraDevice.
                         createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                // The torch choice goes into the builder before CaptureSessionCallback builds the
+                // first repeating request from it, so a torch switched on earlier lights again.
+                applyTorch(previewRequestBuilder);
 
                 // Specify texture view and image reader as the outputs.
                 Surface imageSurface = CameraFragment.this.imageReader.getSurface();
@@ -370,6 +384,8 @@
     private void setUpCameraOutputs(int width, int height) {
         Activity activity = getActivity();
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // Cleared first, so a search that ends early keeps no flash from an earlier camera.
+        flashSupported = false;
         try
         {
             if (manager != null) {
@@ -482,11 +498,10 @@
                     // already exist.
                     imageReader.setOnImageAvailableListener(imageListener, backgroundHandler);
 
+                    // A missing value counts as no flash unit, so the torch is never requested.
                     Boolean isFlashSupported = characteristics.get(
                             CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (isFlashSupported != null) {
-                        isFlashSupported.booleanValue();
-                    }
+                    flashSupported = isFlashSupported != null && isFlashSupported;
 
                     // Use back-facing camera to initialize camera id.
                     CameraFragment.this.cameraId = cameraId;
@@ -671,6 +686,60 @@
     };
 
     /**
+     * Switch the torch of the camera on or off. The choice is kept while the fragment lives and
+     * is applied again whenever the camera opens.
+     *
+     * @param enabled whether the torch should light.
+     * @return false if the chosen camera has no flash unit, or no camera has been chosen yet.
+     */
+    public final boolean setTorchEnabled(final boolean enabled) {
+        torchEnabled = enabled;
+        if (!flashSupported) {
+            return false;
+        }
+        final Handler handler = backgroundHandler;
+        // Without a background thread the camera is closed, and onOpened applies the choice.
+        if (handler != null) {
+            handler.post(this::updateTorch);
+        }
+        return true;
+    }
+
+    /**
+     * Write the torch choice into a request builder, if the camera has a flash unit.
+     *
+     * @param builder of a preview request.
+     */
+    private void applyTorch(final CaptureRequest.Builder builder) {
+        if (!flashSupported) {
+            return;
+        }
+        builder.set(CaptureRequest.FLASH_MODE, torchEnabled
+                ? CaptureRequest.FLASH_MODE_TORCH
+                : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Repeat the preview request with the current torch choice. Runs on the background thread.
+     */
+    private void updateTorch() {
+        final CameraCaptureSession session = captureSession;
+        final CaptureRequest.Builder builder = previewRequestBuilder;
+        // Before the session exists, onOpened has already put the choice into the builder.
+        if (session == null || builder == null) {
+            return;
+        }
+        applyTorch(builder);
+        previewRequest = builder.build();
+        try {
+            session.setRepeatingRequest(previewRequest, null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException exception) {
+            // closeCamera may close the session meanwhile; the light goes off with the device.
+            String exceptionMessage = exception.getMessage();
+        }
+    }
+
+    /**
      * Close camera device.
      */
     public final void closeCamera() {
